The fit editor can only jump to a section by that section's own key, so keyboard users must remember a letter or digit for each one, and a key for a section that isn't shown silently does nothing. The editor's section model should also support stepping to the next or previous section in a fixed order, starting from the one last selected, skipping sections that aren't shown and going round at either end. Reserve Alt+Down and Alt+Up for this. Binding those keys in the editor's event handling is separate work. Existing section selection must keep working as it does.

The section model today is a lookup and nothing more. `FitEditorController` keeps a private map from title to `Section`, and a `Section` can focus its first row through `select()`. Nothing outside the controller can walk the map, and the controller itself neither knows which section was selected last nor says which comes after which. Stepping needs three things that are missing: an order, a position, and a way to tell whether a section is there to land on.

The third is lost in `select()`. It wraps `requestFocus()` in `runCatching` and drops the result, so a successful selection and a failed one look the same. The comment there already ties success to the section being shown. I keep that mechanism and report it: `selectIfShown()` returns `isSuccess`, and `select()` calls it and ignores the answer. I leave `select()` returning nothing rather than changing its type, because the editor calls it at the end of a `?.` chain and I don't want a new result type leaking into whatever surrounds that call.

The order is the subtler part. `mutableMapOf` keeps insertion order, so the map is nearly an order already, but only eleven sections are created with the controller. Subsystems, Cargo, Command Fits and Environment are created when first asked for, so they fall behind Incoming Damage, in whatever sequence the screen happens to request them. Stepping over that would put Subsystems after the effects. I create those four as private properties among the others, and their functions return them. Callers of `subsystems()`, `cargo()` and the rest still get the same `Section` that `section(title)` gives for that title.

I could keep a separate list of titles for the order, but that would be another copy of strings that already have to agree with the titles passed to `section`. Letting the declaration order be the order avoids that, and a title the controller doesn't declare simply joins at the end. The order I choose is the one in which the per-section keys are registered: Tactical Mode, Subsystems, the slots, Rigs, Drones, Implants, Boosters, Cargo, Command Fits, the effects, Incoming Damage, Environment. Whether the screen lays them out in exactly that sequence still has to be checked.

For the position, each section tells the controller when it has been focused, through an `onSelected` callback that defaults to doing nothing, so a plain `Section()` still works. It fires only on success, so pressing the key of a hidden section doesn't move the starting point. Clicking a row with the mouse doesn't go through `Section`, so stepping then continues from the last section selected through the model. Following real focus would need the rows to report it, which is a change to the composables and better made separately.

Stepping itself is one private function that takes the sections in the direction of travel. It finds the last selected one, tries everything after it, then everything from the start up to and including it, and stops at the first that takes focus. Both directions share it, with the list reversed for going up. Including the current section at the very end means that a lone shown section is refocused, and the result is false only if nothing is shown. With nothing selected yet the index is -1, so the start is 0: down begins at the first section, up at the last.

Take an editor showing only High Slots, Medium Slots, Low Slots and Cargo, with Low Slots last selected. At present the only way on to Cargo is its own key. With stepping, Low Slots is at index 4, so the search starts at 5, fails on Rigs, Drones, Implants and Boosters, and focuses Cargo. Stepping down again finds nothing after Cargo, goes round past Tactical Mode and Subsystems, and lands on High Slots. Stepping up from High Slots goes round the other way and reaches Cargo.

The keys are built from `sectionSelectionModifier`, so they have to be declared after it; in an object, an earlier property would read it before it is initialised. Alt+Down and Alt+Up stay apart from the slot moves, which use the arrows with `CmdOrCtrl`.

Tests should pin the order with every section attached, skipping, going round both ways, the first step with no selection, a failed selection leaving the position alone, and the false result when nothing is attached. They should run against the Compose version in use, because all of this rests on `requestFocus()` throwing when the requester isn't attached; a version that merely ignores the request would make hidden sections count as shown.

@@ -7,7 +7,7 @@
 import compose.input.KeyModifier.Shift
 import compose.input.KeyShortcut
 
-/** The keys of the fit editor's slot actions. */
+/** The keys of the fit editor's slot and section actions. */
 object FitEditorKeyShortcuts {
     val clearSlot = listOf(KeyShortcut(Key.Delete), KeyShortcut(Key.Backspace))
     val addOneItem = listOf(KeyShortcut(Key.Plus), KeyShortcut(Key.Equals), KeyShortcut(Key.Equals, Shift), KeyShortcut(Key.NumPadAdd))
@@ -31,25 +31,41 @@
 
     /** The modifier that, with a [SectionSelectionShortcut]'s key, selects its section. */
     val sectionSelectionModifier = Alt
+
+    /** Step to the next or previous shown section. */
+    val selectNextSection = KeyShortcut(Key.DirectionDown, sectionSelectionModifier)
+    val selectPreviousSection = KeyShortcut(Key.DirectionUp, sectionSelectionModifier)
 }
 
-/** A section of the fit editor; selecting it focuses its first row. */
-class Section {
+/** A section of the fit editor; selecting it focuses its first row and then calls [onSelected]. */
+class Section(private val onSelected: (Section) -> Unit = {}) {
     /** Attached to the section's first row. */
     val focusRequester = FocusRequester()
 
     /** Focuses the first row, if the section is shown. */
-    fun select() { runCatching { focusRequester.requestFocus() } }
+    fun select() { selectIfShown() }
+
+    /** Does what [select] does, and returns whether the section is shown. */
+    fun selectIfShown(): Boolean {
+        // Requesting focus fails while the requester isn't attached to a row
+        val isShown = runCatching { focusRequester.requestFocus() }.isSuccess
+        if (isShown) onSelected(this)
+        return isShown
+    }
 }
 
-/** The sections of one fit editor, by title. */
+/** The sections of one fit editor, by title; they are stepped through in the order they are declared here. */
 class FitEditorController {
     private val sections = mutableMapOf<String, Section>()
 
+    /** The section stepping starts from: the last one whose selection succeeded. */
+    private var lastSelected: Section? = null
+
     /** The section with the given title. */
-    fun section(title: String): Section = sections.getOrPut(title, ::Section)
+    fun section(title: String): Section = sections.getOrPut(title) { Section { lastSelected = it } }
 
     val tacticalMode = section("Tactical Mode")
+    private val subsystems = section("Subsystems")
     val highSlots = section("High Slots")
     val mediumSlots = section("Medium Slots")
     val lowSlots = section("Low Slots")
@@ -57,17 +73,32 @@
     val drones = section("Drones")
     val implants = section("Implants")
     val boosters = section("Boosters")
+    private val cargo = section("Cargo")
+    private val commandFits = section("Command Fits")
     val hostileEffects = section("Hostile Effects")
     val friendlyEffects = section("Friendly Effects")
     val incomingDamage = section("Incoming Damage")
+    private val environment = section("Environment")
 
     fun warfare() = this
     fun boosters() = this
     fun remoteEffects() = this
-    fun subsystems() = section("Subsystems")
-    fun cargo() = section("Cargo")
-    fun commandFits() = section("Command Fits")
-    fun environmentEffects() = section("Environment")
+    fun subsystems() = subsystems
+    fun cargo() = cargo
+    fun commandFits() = commandFits
+    fun environmentEffects() = environment
+
+    /** Selects the next shown section, going round at the end; returns whether any section is shown. */
+    fun selectNextSection(): Boolean = selectFirstShownAfterLast(sections.values.toList())
+
+    /** Selects the previous shown section, going round at the start; returns whether any section is shown. */
+    fun selectPreviousSection(): Boolean = selectFirstShownAfterLast(sections.values.reversed())
+
+    /** Tries the sections following [lastSelected] in [order], then the ones up to and including it. */
+    private fun selectFirstShownAfterLast(order: List<Section>): Boolean {
+        val start = order.indexOfFirst { it === lastSelected } + 1
+        return (order.drop(start) + order.take(start)).any { it.selectIfShown() }
+    }
 }
 
 /** What a [SectionSelectionShortcut] selects its section in. */
